Simplify how `P7001Activity` handles its navigation animation and launch extras. The opening transition is chosen inside `start` and the matching closing one inside `onBackPressed`, so the two halves of one mapping can drift apart. The extra that connects them is a string literal typed separately on each side, and the other extras are bare literals too. The launch code also needs a comment to explain when its fallback branch runs. The pairing, the extra names and the launch decision should each be easy to find and read, with no change in behaviour for callers.

The animation passed to `start` is used twice. `start` puts it into the intent under "animation" and immediately plays an opening transition on the launching activity. Later, `onBackPressed` reads the same extra back and plays the closing transition. Each side has its own `when` over `NavigationAnimation`, and each ends in an empty `else`. Together they form one mapping: `SLIDE` opens with `openWithAnimation` and closes with `closeWithAnimation`, while `SLIDE_UP` opens with `openWithSlideUpAnimation` and closes with `closeWithSlideDownAnimation`.

The weakness is that nothing keeps these halves together. If someone adds a branch for another animation in `start` and forgets `onBackPressed`, the `else` branch swallows the omission: the screen opens with a transition and closes without one, and the compiler says nothing. The key has a similar problem, because "animation" is typed once where it is written and once where it is read. A typo on one side would make the cast in `onBackPressed` fail, since `getSerializableExtra` returns null for a missing key and null cannot be cast to the non-null `NavigationAnimation`.

I want both mappings next to each other in the companion object, as `playOpenTransition` and `playCloseTransition`, with a short comment saying that they are counterparts. I considered a single function with a flag for opening or closing, but that merges four unrelated calls into one nested `when` and makes the call sites harder to read. Moving the mapping onto `NavigationAnimation` itself would also be possible, but that type lives in a common package and is probably used by other screens, so this cleanup should not reach into it.

The receivers of the two helpers differ on purpose. The opening functions are called today on `context` after it has been smart-cast to `Activity`, so `Activity` is a receiver type that is known to work for them. The closing functions are called today on the `P7001Activity` instance itself, and their declared receiver might be narrower than `Activity`. I therefore declare `playCloseTransition` on `P7001Activity`, which compiles for the same reason that the present calls do. Both helpers use a block body, so whatever the extension functions return is ignored, as it is now.

The extra names become private constants: `EXTRA_SCREEN`, `EXTRA_WITH_DELAY` and `EXTRA_ANIMATION`. Their values must remain "SCREEN", "with_delay" and "animation" exactly, because callers probably put the first two into the `data` bundle as literals of their own. I keep the constants private, since making them available to callers would be a separate decision about this activity's interface. The default of `false` for the delay also stays.

The launch decision in `start` is harder to read than it should be. The expression `requestCode?.let { ... } ?: run { ... }` is only correct because `let` returns `Unit` rather than null after `startActivityForResult`, and the present comment has to explain that. A plain `if (requestCode != null)` with an `else` says the same thing directly, so that comment is no longer needed. I also replace `with(Intent(...))` by a local `intent`, because `startActivity(this)` inside a companion function makes the reader work out that `this` is the intent. The function then has a block body, and its return type is still `Unit`.

Order matters in one place. It would be tempting to test for an `Activity` context first and skip building the intent otherwise, but the present code constructs the intent before that test, even for a null context. Moving the test up would change what happens if the `Intent` constructor objects to its argument. I therefore leave construction, the animation extra and the merge of `data` where they are, and turn only the enclosing `if` into an early return at the same point.

Take `start(activity, null, 7, SLIDE_UP)`. Under the present code, `let` calls `startActivityForResult` with request code 7, its `Unit` result keeps `run` from executing, and `openWithSlideUpAnimation` plays on the launching activity. Pressing back then reads `SLIDE_UP` and plays `closeWithSlideDownAnimation`. Under the new code, the non-null branch makes the same call with 7, and the two helpers choose the same two transitions. With a null request code, both versions call `startActivity` instead.

The less obvious case is a `data` bundle that has its own "animation" entry. Suppose `animationType` is `SLIDE` and the bundle carries `NONE` under that key. The merge happens after the first write, so the intent ends up holding `NONE`, the opening still uses the parameter and plays `openWithAnimation`, and going back plays nothing extra. I pass `animationType` to the opening helper rather than reading the intent again, so this difference survives. The existing comment about it remains accurate.

Tests should pin down the behaviour that a cleanup like this could disturb. For `SLIDE`, `SLIDE_UP` and `NONE`, they should check the opening and closing transitions as pairs. They should also check that a request code leads to `startActivityForResult` and a null one to `startActivity`, that a non-activity context launches nothing, and that an overriding "animation" entry affects only the closing side. Dagger's generated code refers to this activity by its class and its injected `dispatchingAndroidInjector` field, which both keep their names, so nothing has to follow there.

@@ -45,8 +45,8 @@
 
         // The SCREEN extra names the fragment to open, and a missing value is passed on as an
         // empty string. All intent extras become that fragment's arguments.
-        val screen = intent.getStringExtra("SCREEN")
-        val withDelay = intent.getBooleanExtra("with_delay", false)
+        val screen = intent.getStringExtra(EXTRA_SCREEN)
+        val withDelay = intent.getBooleanExtra(EXTRA_WITH_DELAY, false)
 
         FragmentNavigator.openFragment(this, screen ?: "", intent.extras, null, NONE, withDelay)
     }
@@ -55,38 +55,50 @@
         super.onBackPressed()
         // Relies on the animation extra that start always writes; the non-null cast throws if the
         // activity was launched without it. NONE plays no extra transition.
-        when (intent.getSerializableExtra("animation") as NavigationAnimation) {
-            SLIDE -> closeWithAnimation()
-            SLIDE_UP -> closeWithSlideDownAnimation()
-            else -> {}
-        }
+        playCloseTransition(intent.getSerializableExtra(EXTRA_ANIMATION) as NavigationAnimation)
     }
 
     companion object {
-        fun start(context: Context?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = SLIDE) = with(Intent(context, P7001Activity::class.java)) {
-            putExtra("animation", animationType)
+        private const val EXTRA_SCREEN = "SCREEN"
+        private const val EXTRA_WITH_DELAY = "with_delay"
+        private const val EXTRA_ANIMATION = "animation"
+
+        fun start(context: Context?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = SLIDE) {
+            val intent = Intent(context, P7001Activity::class.java)
+            intent.putExtra(EXTRA_ANIMATION, animationType)
 
             // Caller data is merged after the animation extra, so a bundle with its own
             // "animation" key replaces animationType in the intent. The transition below still
             // uses the parameter.
-            if (data != null) putExtras(data)
+            if (data != null) intent.putExtras(data)
 
             // Only an Activity context launches anything; with any other context, or null, the
             // intent is built and then dropped.
-            if(context is Activity) {
-                // let returns Unit after startActivityForResult, so run only executes when
-                // requestCode is null.
-                requestCode?.let {
-                    context.startActivityForResult(this, it)
-                } ?: run {
-                    context.startActivity(this)
-                }
+            if (context !is Activity) return
 
-                when(animationType) {
-                    SLIDE -> context.openWithAnimation()
-                    SLIDE_UP -> context.openWithSlideUpAnimation()
-                    else -> {}
-                }
+            if (requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+            context.playOpenTransition(animationType)
+        }
+
+        // The two functions below are counterparts: an animation that gets a branch in one needs
+        // the reverse transition in the other.
+        private fun Activity.playOpenTransition(animation: NavigationAnimation) {
+            when (animation) {
+                SLIDE -> openWithAnimation()
+                SLIDE_UP -> openWithSlideUpAnimation()
+                else -> {}
+            }
+        }
+
+        private fun P7001Activity.playCloseTransition(animation: NavigationAnimation) {
+            when (animation) {
+                SLIDE -> closeWithAnimation()
+                SLIDE_UP -> closeWithSlideDownAnimation()
+                else -> {}
             }
         }
     }
